The files dialog is harder to read than its small job deserves. The code that collects its two required views nests one check inside another and tracks which view is absent in a mutable variable. The pick handler spells out a manual walk over the back stack in the middle of storing the choice and navigating. The resource class is written with its full package name at every use. Please simplify this so each step reads plainly and the repetition goes. Behaviour must stay the same, including the exception text for an absent view and which destination receives "Download".

The view setup in this dialog does three simple things: it finds a list, finds a text view and wraps both in a binding together with the root. The present shape hides that. The success path sits two levels deep inside null checks, and the failure path sits at the bottom, fed by missingId, which is reassigned before the second lookup so that the final exception names the right view. The comment above missingId exists only to explain that bookkeeping.

The cause is that two identical operations share one failure exit. Each lookup really means "give me this view or fail naming it", so the id belongs with the lookup and not in a variable that outlives it. A small generic function taking the root and an id says this once. With it, the setup becomes a straight sequence, and a third required view would need one more call instead of another nesting level and another reassignment.

Order matters here, and I keep it. Today the list is looked up first, then the text view, and only then is the root cast to ConstraintLayout. If I moved the cast up into the first constructor argument, with the lookups as the later arguments, a layout with both a wrong root and an absent view would fail with a ClassCastException instead of the NullPointerException. So both lookups stay ahead of the cast, and the comment about the assumption on the root stays next to it.

Take a layout that has recyclerViewFiles but not textViewChooseFiles. At present the outer check passes, missingId becomes the text view's id, the inner check fails, and the code falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of textViewChooseFiles. Under the new form the first call returns the list and the second throws the same type with the same text, because the name still comes from the root's resources and the id just looked up. If both are absent, both versions name recyclerViewFiles.

The pick handler has the same kind of problem. After setting the flag it takes a descending iterator over the back stack, consumes one element if there is one, and loops until it meets an entry whose destination is not a NavGraph, keeping the result in a nullable variable. That is a search with one rule, yet it takes up most of the handler and separates setting the flag from the write that passes it on. Moving the search into its own function leaves the handler as a list of what a pick causes.

Inside that function the walk can be a sequence over the same descending iterator: drop one entry, then take the first that is not a graph. Dropping from an empty sequence gives an empty sequence, which matches the hasNext guard, and the search stops at the first match just as the break does. With a back stack of a graph, a mod screen and this dialog, from bottom to top, both forms skip the dialog and return the mod screen's entry. With only a graph and the dialog, both return null, nothing is written under "Download", and the navigation still runs.

NavController also has a previousBackStackEntry property that probably covers this case. I prefer not to switch to it in a change that promises identical results, because its treatment of graphs would have to be checked against the navigation version in use. The existing rule is clear, and the back stack it reads is already what the dialog depends on. A later change can swap the body of one function if that check works out.

The handler also asks NavHostFragment for the controller twice, once to read the stack and once to navigate. One local value serves both. I considered doing the same with the links of the current mod, which are read while building the adapter and again on a pick. I leave that alone: holding the first list would change which link is stored if the current mod were replaced while the dialog is open, and that is a behaviour question, not a simplification.

The remaining noise is the fully qualified R class, repeated in the layout, id, action and style references. A single import shortens them all, including the one in getTheme, and they still point at the same class. The search function also needs an import for NavController, since that type becomes a parameter; NavBackStackEntry stays in use as its return type.

Nothing outside should notice. A test in InstallTest finds a resumed FilesDialog by its type, and the class, its constructor and the binding property keep their form. The points worth pinning down are that a pick writes true under "Download" to the nearest earlier entry that is not a graph, that the write is skipped but the navigation happens when no such entry exists, and that an absent text view is reported by its own name and not the list's.

@@ -16,11 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavGraph
 import androidx.recyclerview.widget.RecyclerView
 import databinding.DialogFilesBinding
 import filelist.FileAdapter
+import minerguchi.one.block.skyblock.R
 import progressbar.ModRegistry
 
 class FilesDialog : DialogFragment() {
@@ -39,27 +41,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(minerguchi.one.block.skyblock.R.layout.dialog_files, null, false)
-        // Updated before each lookup so the exception below names the view that was absent, e.g.
-        // textViewChooseFiles when only the list was found.
-        var missingId = minerguchi.one.block.skyblock.R.id.recyclerViewFiles
-        val recyclerViewFiles = view.findViewById<RecyclerView>(minerguchi.one.block.skyblock.R.id.recyclerViewFiles)
-        if (recyclerViewFiles != null) {
-            missingId = minerguchi.one.block.skyblock.R.id.textViewChooseFiles
-            val textViewChooseFiles = view.findViewById<TextView>(minerguchi.one.block.skyblock.R.id.textViewChooseFiles)
-            if (textViewChooseFiles != null) {
-                // The cast assumes the root of dialog_files is a ConstraintLayout.
-                val layout = view as ConstraintLayout
-                binding = DialogFilesBinding(
-                    layout,
-                    recyclerViewFiles,
-                    textViewChooseFiles
-                )
-                return layout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(R.layout.dialog_files, null, false)
+        val recyclerViewFiles = findRequiredView<RecyclerView>(view, R.id.recyclerViewFiles)
+        val textViewChooseFiles = findRequiredView<TextView>(view, R.id.textViewChooseFiles)
+        // The cast assumes the root of dialog_files is a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        binding = DialogFilesBinding(layout, recyclerViewFiles, textViewChooseFiles)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,26 +59,26 @@
         ) {
             ModRegistry.modSettings = ModRegistry.currentMod.links?.get(it)
             ModRegistry.initialized = true
-            // Skip the current entry and find the previous one that is not a navigation graph
-            val entries = NavHostFragment.findNavController(this).backStack.descendingIterator()
-            if (entries.hasNext()) {
-                entries.next()
-            }
-            var previousEntry: NavBackStackEntry? = null
-            while (entries.hasNext()) {
-                val entry = entries.next()
-                if (entry.destination !is NavGraph) {
-                    previousEntry = entry
-                    break
-                }
-            }
-            // Writes nothing if no such entry exists, but the navigation below still runs.
-            previousEntry?.savedStateHandle?.set("Download", ModRegistry.initialized)
-            NavHostFragment.findNavController(this).navigate(minerguchi.one.block.skyblock.R.id.action_filesDialog_to_modFragment)
+            val navController = NavHostFragment.findNavController(this)
+            // Writes nothing if no earlier entry is found, but the navigation below still runs.
+            findPreviousEntry(navController)?.savedStateHandle?.set("Download", ModRegistry.initialized)
+            navController.navigate(R.id.action_filesDialog_to_modFragment)
         }
     }
 
     override fun getTheme(): Int {
-        return minerguchi.one.block.skyblock.R.style.RoundedCornersDialog
+        return R.style.RoundedCornersDialog
     }
+
+    /** Finds a view that must exist under [root]; the exception names the one that is absent. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+    /** Skips the current entry and finds the previous one that is not a navigation graph. */
+    private fun findPreviousEntry(navController: NavController): NavBackStackEntry? =
+        navController.backStack.descendingIterator().asSequence()
+            .drop(1)
+            .firstOrNull { it.destination !is NavGraph }
 }
